Suggested products and the contact form lose their results whenever the screen is torn down while a request is still running. This happens on recreation, for example. A result or error that arrives between onDestroy and the next attachView is thrown away. The newly attached screen then shows no progress, no products, no confirmation and no error. The user sees an empty or stale screen and may submit the contact form twice. The presenter should keep such outcomes and give them to the next attached view. A request that is still running should show its progress again on that view.

Today the presenter keeps one view reference. attachView sets it and onDestroy nulls it. Every callback from the interactor starts with a null check on getView(). requestProducts and submitContactForm only fire when a view is attached, and they call showProgress on that view before asking the interactor. The matching callbacks are onProductsReceived, onProductsError, onContactSuccess and onRequestError. Each one dismisses progress and forwards the outcome, but only if a view is still there. If no view is there, the outcome is silently dropped. The class comment says so directly.

That drop is the weakness. The interactor request does not stop when the view goes away, because nothing in onDestroy cancels it. So the outcome still arrives, just with nobody to hand it to. If the same presenter instance is attached to a new view afterwards, that view starts from nothing. The presenter is built through a Dagger factory from an interactor provider, so whether one instance outlives a view depends on the component scope. Reattaching is probably the normal path on recreation, but that still has to be checked. Either way, nothing in this class prevents a second attachView, and it handles that case badly.

Here is a concrete case. With a view attached, requestProducts(1, 2) shows progress and calls loadProducts(1, 2). Before the response arrives, onDestroy runs. Then onProductsReceived(m) comes in, sees a null view and returns. A later attachView(newView) only assigns the field. newView never shows progress and never gets onProductsLoaded(m), so the list stays empty until something asks again. The contact form is worse. Suppose submitContactForm succeeds while the view is detached. The user never learns the form went through and may well send it again.

The fix I want lives entirely in this presenter. It has to remember two things across the detached window: which requests are still running, and the last outcome of each kind that could not be delivered. attachView then replays them.

For running requests, I keep two booleans, productsRequestRunning and contactRequestRunning. Each is set exactly where showProgress is called before the interactor call, and cleared at the top of the matching callbacks. I clear them whether or not a view is attached, because the request is over either way. onRequestError is treated as the contact request's error path, since it routes non-token errors to onContactError. It probably is only used for the contact form, though that is inferred from the routing.

For outcomes, I keep one slot per result kind. The products request can end with a model in undeliveredProducts or an error in undeliveredProductsError. The contact request can end with a flag, undeliveredContactSuccess, or an error in undeliveredContactError. Storing an outcome clears the other slot of the same kind, so only the newest outcome of each request survives. A success followed by a late error for a retried request should not replay both, and the newest result is what the screen should reflect.

Why not simply reuse the existing model field, which showProducts already sets? That field belongs to showProducts, an interface method whose callers I do not control. Replaying it on every attach would push onProductsLoaded at views that never asked for it, including on the very first attach. A separate slot that only the detached path fills keeps the current behaviour unchanged whenever a view is present. It also means the slot is emptied as soon as it is delivered.

Another option is to let requestProducts run without a view, so the load starts early. The comment in requestProducts deliberately ignores such calls, and the view holders probably depend on that. So I leave that guard and its comment exactly as they are. The task is only about outcomes of requests that were started while a view existed.

Progress needs care. Today each running request issued its own showProgress, and each callback issues its own dismissProgress. On reattach I call showProgress once per request that is still running, so the counts stay balanced with the dismissals that will follow. I only do this when the presenter was detached before the call, which I check by reading the view field before assigning it. If attachView is called again for a view that is already attached, progress is not shown twice against a single dismissal. attachView(null) just clears the field and returns, as before, with no replay.

After progress, attachView delivers stored outcomes in a fixed order: products, products error, contact success, contact error. Each slot is read into a local and cleared before the view is called. If the view's handler triggers another request or even detaches, the same outcome cannot be delivered twice. A stored error keeps the existing routing. A TOKEN_EXPIRED generic type goes to handleTokenExpired, and anything else goes to onLoadError or onContactError depending on the request kind. An expired session still reaches the user even if it expired while the screen was away.

To avoid writing that routing four times, I pull the condition into isTokenExpired and the two branches into routeProductsError and routeContactError. Each takes the target view as a parameter, so attachView can pass its argument directly. The example comment about TOKEN_EXPIRED moves with the products routing, and the comment contrasting load and contact failures moves with the contact routing. Both stay true. The class comment's claim that late results are dropped becomes false, so I rewrite that sentence to describe keeping and replaying them.

Edge cases. With a view attached, a null errorModel still throws, as it does now, since the routing dereferences it in the same way. If a view is attached when the callback arrives, the code path is the same as today: dismiss, then deliver. Nothing is stored. onDestroy stays a plain null assignment. Clearing the running flags there would be wrong, because the interactor is still working. Clearing the slots there would defeat the purpose. requestContactForm and scrollTo are untouched. They are instantaneous view calls with no interactor round trip, so there is nothing to resume.

For the second example, take the contact flow with a token expiry. submitContactForm(0, 3, 42) with a view attached sets contactRequestRunning, shows progress and sends the stored fromPage with 3 and 42. onDestroy runs. onRequestError(e) arrives with generic type TOKEN_EXPIRED, clears the flag and stores e. attachView(newView) finds the presenter was detached and the flag is clear, so it shows no progress. It takes e, clears the slot and calls newView.handleTokenExpired(e). Today the error is dropped and newView shows nothing.

Tests should pin down a few behaviours. A products result that arrives while detached is delivered exactly once on the next attach, and not again on a further attach. A request still running at reattach produces one showProgress on the new view, and its later callback dismisses it. Attaching twice in a row without onDestroy shows no extra progress. A success followed by an error for the same kind while detached replays only the error. Token-expired errors on either path reach handleTokenExpired, and other errors reach onLoadError or onContactError respectively. With a view attached throughout, the sequence of view calls must match the current one exactly.

@@ -2,9 +2,10 @@
  * Presenter for a suggested-products screen: it passes view requests to the interactor and sends
  * interactor results back to the attached view. The constructor registers the presenter with the
  * interactor. attachView sets the view and onDestroy clears it, and every callback checks the view
- * first, so results that arrive after onDestroy are dropped. Progress is shown before each
- * interactor request and dismissed in the matching success or error callback. Page, header and
- * origin values are plain state kept for callers.
+ * first. A result or error that arrives while no view is attached is kept and handed to the next
+ * attached view, and a request still running at that point shows its progress again there. Progress
+ * is shown before each interactor request and dismissed in the matching success or error callback.
+ * Page, header and origin values are plain state kept for callers.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.suggestedproducts;
 
@@ -30,6 +31,20 @@
     private SuggestedProductsInteractor interactor;
     private SuggestedProductsModel model;
     private List<ProductHeaderModel> headers;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives, whether
+     * or not a view is attached in between.
+     */
+    private boolean productsRequestRunning = false;
+    private boolean contactRequestRunning = false;
+    /**
+     * Outcomes that arrived while no view was attached. Only the newest outcome of each request
+     * kind is kept, and each is cleared once attachView hands it over.
+     */
+    private SuggestedProductsModel undeliveredProducts;
+    private ErrorModel undeliveredProductsError;
+    private boolean undeliveredContactSuccess = false;
+    private ErrorModel undeliveredContactError;
 
     public void setDataLoading(boolean dataLoading) {
         this.dataLoading = dataLoading;
@@ -84,6 +99,7 @@
         // Without a view nothing is requested at all, so a call before attachView is ignored
         // rather than loading data with no screen to show it.
         if (getView() != null) {
+            this.productsRequestRunning = true;
             getView().showProgress();
             this.interactor.loadProducts(productFrom, productType);
         }
@@ -91,30 +107,65 @@
 
     @Override
     public void onProductsReceived(SuggestedProductsModel suggestedProductsModel) {
-        if (getView() != null) {
-            getView().dismissProgress();
-            getView().onProductsLoaded(suggestedProductsModel);
-        }
+        this.productsRequestRunning = false;
+        if (getView() == null) {
+            // Kept for the next attachView; it replaces any older undelivered products outcome.
+            this.undeliveredProducts = suggestedProductsModel;
+            this.undeliveredProductsError = null;
+            return;
+        }
+        getView().dismissProgress();
+        getView().onProductsLoaded(suggestedProductsModel);
     }
 
     @Override
     public void onProductsError(ErrorModel errorModel) {
-        if (getView() == null) {
-            return;
-        }
-        getView().dismissProgress();
-        // Example: an error whose generic type is TOKEN_EXPIRED calls handleTokenExpired and skips
-        // onLoadError; an error with no generic type goes to onLoadError.
-        if (errorModel.getGenericErrorType() != null && errorModel.getGenericErrorType() == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
-            getView().handleTokenExpired(errorModel);
-        } else {
-            getView().onLoadError(errorModel);
-        }
+        this.productsRequestRunning = false;
+        if (getView() == null) {
+            this.undeliveredProductsError = errorModel;
+            this.undeliveredProducts = null;
+            return;
+        }
+        getView().dismissProgress();
+        routeProductsError(getView(), errorModel);
     }
 
     @Override
     public void attachView(SuggestedProductsView suggestedProductsView) {
+        boolean wasDetached = this.view == null;
         this.view = suggestedProductsView;
+        if (suggestedProductsView == null) {
+            return;
+        }
+        if (wasDetached) {
+            // Each request still running showed its progress on the previous view, so the new view
+            // shows it once per request and the matching callback dismisses it as usual.
+            if (this.productsRequestRunning) {
+                suggestedProductsView.showProgress();
+            }
+            if (this.contactRequestRunning) {
+                suggestedProductsView.showProgress();
+            }
+        }
+        if (this.undeliveredProducts != null) {
+            SuggestedProductsModel products = this.undeliveredProducts;
+            this.undeliveredProducts = null;
+            suggestedProductsView.onProductsLoaded(products);
+        }
+        if (this.undeliveredProductsError != null) {
+            ErrorModel productsError = this.undeliveredProductsError;
+            this.undeliveredProductsError = null;
+            routeProductsError(suggestedProductsView, productsError);
+        }
+        if (this.undeliveredContactSuccess) {
+            this.undeliveredContactSuccess = false;
+            suggestedProductsView.onContactSuccess();
+        }
+        if (this.undeliveredContactError != null) {
+            ErrorModel contactError = this.undeliveredContactError;
+            this.undeliveredContactError = null;
+            routeContactError(suggestedProductsView, contactError);
+        }
     }
 
     @Override
@@ -153,6 +204,7 @@
     @Override
     public void submitContactForm(int fromPage, int type, int productId) {
         if (getView() != null) {
+            this.contactRequestRunning = true;
             getView().showProgress();
             // The value stored by setFromPage is sent in place of the first argument, and type and
             // productId pass through unchanged.
@@ -162,31 +214,57 @@
 
     @Override
     public void onContactSuccess() {
-        if (getView() != null) {
-            getView().dismissProgress();
-            getView().onContactSuccess();
-        }
+        this.contactRequestRunning = false;
+        if (getView() == null) {
+            // Kept for the next attachView; it replaces any older undelivered contact outcome.
+            this.undeliveredContactSuccess = true;
+            this.undeliveredContactError = null;
+            return;
+        }
+        getView().dismissProgress();
+        getView().onContactSuccess();
     }
 
     @Override
     public void onRequestError(ErrorModel errorModel) {
-        if (getView() == null) {
-            return;
-        }
-        getView().dismissProgress();
-        // Same routing as onProductsError, but errors other than token expiry go to
+        this.contactRequestRunning = false;
+        if (getView() == null) {
+            this.undeliveredContactError = errorModel;
+            this.undeliveredContactSuccess = false;
+            return;
+        }
+        getView().dismissProgress();
+        routeContactError(getView(), errorModel);
+    }
+
+    @Override
+    public void scrollTo(int y) {
+        if (getView() != null) {
+            getView().onScrollRequested(y);
+        }
+    }
+
+    private void routeProductsError(SuggestedProductsView target, ErrorModel errorModel) {
+        // Example: an error whose generic type is TOKEN_EXPIRED calls handleTokenExpired and skips
+        // onLoadError; an error with no generic type goes to onLoadError.
+        if (isTokenExpired(errorModel)) {
+            target.handleTokenExpired(errorModel);
+        } else {
+            target.onLoadError(errorModel);
+        }
+    }
+
+    private void routeContactError(SuggestedProductsView target, ErrorModel errorModel) {
+        // Same routing as routeProductsError, but errors other than token expiry go to
         // onContactError, so load failures and contact failures reach separate view handlers.
-        if (errorModel.getGenericErrorType() != null && errorModel.getGenericErrorType() == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
-            getView().handleTokenExpired(errorModel);
+        if (isTokenExpired(errorModel)) {
+            target.handleTokenExpired(errorModel);
         } else {
-            getView().onContactError(errorModel);
-        }
-    }
-
-    @Override
-    public void scrollTo(int y) {
-        if (getView() != null) {
-            getView().onScrollRequested(y);
-        }
+            target.onContactError(errorModel);
+        }
+    }
+
+    private boolean isTokenExpired(ErrorModel errorModel) {
+        return errorModel.getGenericErrorType() != null && errorModel.getGenericErrorType() == ErrorModel.GenericErrorType.TOKEN_EXPIRED;
     }
 }
